The sync tests look up rows in the server's download in three places: weights, device bindings and sleep-time goals. Each place repeats the same code by hand. It logs in, takes one table from the download, walks it while guarding against a missing table, and returns the first row that matches. Only the table name and the matching condition differ. The sleep-time check even builds its loop inside a wait condition. New sync tests will keep copying this loop. The lookups should share one way of finding a server row, with the same results as today.

Today two private helpers search the server's download row by row. `serverRow` searches "weightRecords" for a row with a given id. `serverBinding` searches "deviceBinding" for a row with a given member and device. The test that queues a sleep time over a logout does the same work a third time, written inline in the lambda it passes to `AppHost.waitFor`. It searches "memberGoals" for type 3 with the exact start string, and it returns true or false instead of a row.

All three follow the same steps. They call `AppHost.serverData(email, "secret1")`, take a table with `optJSONArray`, and loop while `rows != null && i < rows.length()`. They test each `getJSONObject(i)` and hand back the first match, or give up once the loop ends. The only real differences are the table name and the condition on a row. The repetition makes the inline goal search the longest and hardest lambda in the file. A test for another kind of row would copy the loop a fourth time.

I want one private helper that takes the email, the table name and a condition on a single row. It returns the first row that passes, or null when none does or the table is absent. `serverRow` and `serverBinding` keep their names and signatures, `serverRow` keeps its javadoc, and each becomes a single call to it. The sleep-time wait asks whether that helper finds a goal row at all. Its comment about how the goal is recognised stays, placed just above the wait.

For the condition I use `java.util.function.Predicate<JSONObject>`, which needs one new import. The conditions only call `optInt` and `optString`, which do not throw, so a plain predicate fits. The helper itself still declares `throws Exception`, as the existing helpers do, because `serverData` and `getJSONObject` can throw. The lambdas passed to `waitFor` already call `serverRow`, which throws Exception, so calling the new helper from the goal lambda is allowed in the same way. `start` is assigned once, so it is effectively final and can stay in the predicate.

I considered a narrower helper that matches on one key and value. It would cover `serverRow`, but not the binding lookup, which matches on two fields. It would not cover the goal search either, which compares an int and a string. A predicate covers all three without special cases. I also considered folding the fixed password into a constant. That is a separate matter, and the lookup is where the loop is repeated.

Behaviour must not change. The loop keeps the same null guard and bound. It keeps returning the first matching row, and a missing table still gives null, not an exception. Take a download whose "weightRecords" holds `{id:"xyz"}` and `{id:"abc", deleted:1}`. Today `serverRow(email, "abc")` returns the second row, and it still does, so `optInt("deleted") == 1` holds in both versions. Take a download with no "memberGoals" key. The present loop never runs and the lambda returns false. After the change the helper returns null, `!= null` is false, and `waitFor` keeps polling as before. A goals array holding an element that is not an object makes `getJSONObject` throw in both versions, so that case is unchanged too.

One small difference is that the helper calls `getJSONObject(i)` once per test and again on return, just as the two helpers do now. That costs nothing that matters. The waist test reads `member` row 0 directly and does no search, so I leave it as it is. The first-download wait reads local state, not the server, so it stays too.

No assertion is dropped or loosened. Every wait still polls the same table with the same condition and timeout. The existing tests are what pin this down: the upload, deletion, remark, binding and sleep-time waits must pass exactly as before. That is enough to show the shared lookup behaves like the three loops it replaces.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,22 +193,14 @@
 		AppHost.logIn("queue@example.com", "secret1");
 		// The unbinding arrives as the binding's row with deleted set to 1.
 		AppHost.waitFor("the unbinding", 10000, () -> serverBinding("queue@example.com", alice, deviceId).optInt("deleted") == 1);
-		AppHost.waitFor("the sleep time", 10000, () -> {
-			// The sleep time is looked for among memberGoals by type 3 and the exact start string.
-			JSONArray goals = AppHost.serverData("queue@example.com", "secret1").optJSONArray("memberGoals");
-			for (int i = 0; goals != null && i < goals.length(); i++)
-				if (goals.getJSONObject(i).optInt("type") == 3 && start.equals(goals.getJSONObject(i).optString("startTime")))
-					return true;
-			return false;
-		});
+		// The sleep time is looked for among memberGoals by type 3 and the exact start string.
+		AppHost.waitFor("the sleep time", 10000, () -> firstServerRow("queue@example.com", "memberGoals",
+				goal -> goal.optInt("type") == 3 && start.equals(goal.optString("startTime"))) != null);
 	}
 
 	private static JSONObject serverBinding(String email, String memberId, String deviceId) throws Exception {
-		JSONArray rows = AppHost.serverData(email, "secret1").optJSONArray("deviceBinding");
-		for (int i = 0; rows != null && i < rows.length(); i++)
-			if (memberId.equals(rows.getJSONObject(i).optString("memberId")) && deviceId.equals(rows.getJSONObject(i).optString("deviceId")))
-				return rows.getJSONObject(i);
-		return null;
+		return firstServerRow(email, "deviceBinding",
+				row -> memberId.equals(row.optString("memberId")) && deviceId.equals(row.optString("deviceId")));
 	}
 
 	/** A member's waist with a fraction (30 in = 76.2 cm) comes back unchanged on a second install. */
@@ -233,9 +226,17 @@
 	 * weightRecords.
 	 */
 	private static JSONObject serverRow(String email, String id) throws Exception {
-		JSONArray rows = AppHost.serverData(email, "secret1").optJSONArray("weightRecords");
+		return firstServerRow(email, "weightRecords", row -> id.equals(row.optString("id")));
+	}
+
+	/**
+	 * Logs in, downloads everything and returns the first row of that table which the test
+	 * accepts, or null while none does or the download has no such table.
+	 */
+	private static JSONObject firstServerRow(String email, String table, Predicate<JSONObject> test) throws Exception {
+		JSONArray rows = AppHost.serverData(email, "secret1").optJSONArray(table);
 		for (int i = 0; rows != null && i < rows.length(); i++)
-			if (id.equals(rows.getJSONObject(i).optString("id")))
+			if (test.test(rows.getJSONObject(i)))
 				return rows.getJSONObject(i);
 		return null;
 	}
